Picking an outfit trend can leave the highlight switches and the camera disagreeing. The new trend's highlight flag goes to the filter session that is running before the camera refreshes, so the outgoing session gets a setting meant for its successor, and the session in place afterwards is never given it. Also, redrawing the panel for a given trend takes the flag from the selected trend instead. After a trend change, the session then in place should carry the new trend's flag, and a redraw should follow the trend it is given. Tapping a highlight switch must keep working as now.

The highlight flag of an outfit trend has two consumers: the pair of switches in this panel, and the camera's filter session, which keeps its own copy when it is an OutfitItem. Today syncHighlightSwitches serves both in one go. It selects one of the two switches and then, if the host is a CameraActivity, writes the flag into whatever timeFilter holds at that moment. That is right when the user taps a switch, because the running session is exactly the one to change.

It is wrong when the trend itself changes. applyTrend begins with updateTrendUI, and for an outfit state that method ends by calling syncHighlightSwitches. So the write to timeFilter happens at the very start of the change, before applyTrend reaches the refresh and before the record view model gets the trend. Nothing in applyTrend repeats the write later. The flag goes to the session of the trend being left, and the session of the trend being entered depends on whatever value it starts with.

Take two outfit trends, the first with highlight false and running, the second with highlight true. The user picks the second. Under the present lines the highlight switch becomes selected and true is written into the first trend's OutfitItem. The refresh follows. If it puts a new OutfitItem in timeFilter whose own highlight starts as false, the panel shows the highlight on while the camera works with it off, and it stays that way until the user taps a switch. The reverse pair gives the opposite mismatch if the new session starts as true.

There is a second, smaller fault on the same path. updateTrendUI takes a trend as its argument and decides from that argument which controls to show, but syncHighlightSwitches reads this.trend. If the method is given an outfit trend with highlight true while the field still holds a none trend, the outfit controls appear and the switches are not touched at all, because the instanceof check fails on the field's state. If both are outfit trends with different flags, the switches show the flag of the wrong one.

Both faults come from the same cause: drawing the switches and informing the session are tied together, and the pair always works from the field. I separate them. selectHighlightSwitches takes an OutfitState and only sets the selected state of the two views. sendHighlightToSession takes a trend, does nothing unless its state is an OutfitState, and copies the flag into the camera's session when that session is an OutfitItem. Each can then run at the moment that suits it.

In applyTrend the panel still has to come first, since the tool area should match the new trend even when the host is not a CameraActivity. What moves is only the session write. applyTrend now draws through showTrendTools, which touches views and nothing else, and calls sendHighlightToSession as its last step, after the record view model has the trend. I put it after the view model call and not directly after the refresh because handing over the trend may also influence which session is in place, and being last covers both.

With the same two trends, the new order leaves the first session alone at the start, so its false stays false while it is still running. The switch for highlight is selected, the refresh happens, the view model receives the trend, and then true is written to the session found in timeFilter. The switches and that session agree. If the host keeps the same OutfitItem across the refresh, it gets the flag as well, only a few steps later than today.

A simpler idea would be to move the whole updateTrendUI call to the end of applyTrend. I reject it because it delays the panel until after the camera work, against the reason given in the comment above that call. Another would be to keep the early call and add a second syncHighlightSwitches at the end. That repairs the new session but still writes the incoming flag into the outgoing one, and it sets the switches twice, so it hides the ordering problem without removing it.

updateTrendUI is public, and other classes probably call it outside a trend change, for instance when the panel is drawn again. Those calls reach the session today, so I don't want them to become view-only. It therefore keeps its name and signature and does two things: it shows the tools and then sends the flag to the session, both from the trend it is given. Only applyTrend uses the view-only half directly.

For the second example, updateTrendUI given an outfit trend with highlight true while the field holds a none trend, the new lines select the highlight switch and deselect the other, and an OutfitItem session gets true. When the argument and the field are the same object, which is how applyTrend calls it today, the switches end up as they do now.

syncHighlightSwitches stays public and keeps working from the selected trend. SecondaryClickListener takes the state from the fragment's trend and then calls this method, so it relies on both the switches and the running session being updated straight away. That is still what happens: the method selects the switches for an outfit state and then sends the same trend's flag to the session. For any other state it changes nothing, as before.

The remaining edge cases fall out of the checks in sendHighlightToSession. A none or record trend has no highlight flag, so the final step of applyTrend does nothing for it, including the record case where the refresh is skipped. A host that is not a CameraActivity, or a fragment with no activity, is filtered by the instanceof test on getActivity. A session that is not an OutfitItem is left alone. The click and scroll listeners need no change, since they only set trend and call applyTrend.

One point still has to be checked in the camera screen: whether the refresh replaces timeFilter before it returns. If it does, the final write lands on the new session. If the replacement is completed later, the write may still find the older session, which is no worse than the present result, but the code that installs the session would then have to take the flag from the trend itself. I keep the fix inside the panel, because the wrong order here is a fault in either case.

A test should pin the order and the source of the flag. With a CameraActivity host whose refresh installs a fresh OutfitItem, changing from a false outfit trend to a true one should leave the old item at false and the new one at true, with the highlight switch selected. A second test should give updateTrendUI an outfit trend that differs from the field and expect the switches to follow the argument. A third should flip the flag on the selected trend, call syncHighlightSwitches, and expect the running session and both switches to change at once.

@@ -4,9 +4,10 @@
  * ViewModelFactoryGetter, binds click listeners to its buttons and tracks the selected trend.
  * Trend changes from the click and scroll listeners set trend and then call applyTrend. applyTrend
  * redraws the tool area and, when the host is a CameraActivity, hides the outfit result, may
- * refresh the camera and hands the trend to the camera's view model. The base class drives the
- * calls in order: onInitialize loads the current trend, onSetup binds clicks and onReady observes
- * the view model. onAttach registers the fragment with its host.
+ * refresh the camera, hands the trend to the camera's view model and, as its last step, gives an
+ * outfit trend's highlight flag to the filter session that is then in place. The base class drives
+ * the calls in order: onInitialize loads the current trend, onSetup binds clicks and onReady
+ * observes the view model. onAttach registers the fragment with its host.
  */
 package app.ui.controls;
 
@@ -92,11 +93,16 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RecordViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
     }
 
-    /** Shows the selected trend in this panel and passes it on to the camera screen. */
+    /**
+     * Shows the selected trend in this panel and passes it on to the camera screen. The highlight
+     * flag of an outfit trend reaches the camera's filter session only after the camera has been
+     * told about the trend, so the session of the previous trend is not given the new flag first.
+     */
     public static final void applyTrend(BottomFragment fragment) {
         // The panel is updated first so its tool area matches the new trend, even when the host is
-        // not a CameraActivity.
-        fragment.updateTrendUI(fragment.trend);
+        // not a CameraActivity. Only the views change here: the filter session still belongs to
+        // the previous trend at this point.
+        fragment.showTrendTools(fragment.trend);
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof CameraActivity) {
             CameraActivity cameraActivity = (CameraActivity) activity;
@@ -122,6 +128,9 @@
             // The trend reaches the record view model in all cases, including when the refresh
             // above was skipped.
             cameraActivity.getRecordViewModel().applyTrend(trend);
+            // This comes last, so that the flag goes to the session in place after the refresh and
+            // not to the one the refresh may replace.
+            fragment.sendHighlightToSession(trend);
         }
     }
 
@@ -255,25 +264,45 @@
     }
 
     /**
-     * Has an effect only for an outfit trend: exactly one of the two switches is selected (the
-     * highlight one when highlight is true), and the flag is copied to the camera's filter session
-     * when that session is an OutfitItem. Any other state changes nothing.
+     * Brings the switches and the camera's running filter session in line with the selected trend's
+     * highlight flag. It is meant for a flag that changes while the trend stays the same, when the
+     * running session is the one to update. Has an effect only for an outfit trend; any other state
+     * changes nothing.
      */
     public final void syncHighlightSwitches() {
         BottomState state = this.trend.state;
         if (state instanceof OutfitState) {
-            View switchHighlightOff = ((FragmentLayoutBottomBinding) getBinding()).switchHighlightOff;
-            OutfitState outfitState = (OutfitState) state;
-            switchHighlightOff.setSelected(!outfitState.highlight);
-            ((FragmentLayoutBottomBinding) getBinding()).switchHighlight.setSelected(outfitState.highlight);
-            FragmentActivity activity = getActivity();
-            if (activity instanceof CameraActivity) {
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                boolean highlight = outfitState.highlight;
-                OutfitSession session = cameraActivity.timeFilter;
-                if (session instanceof OutfitItem) {
-                    ((OutfitItem) session).highlight = highlight;
-                }
+            selectHighlightSwitches((OutfitState) state);
+            sendHighlightToSession(this.trend);
+        }
+    }
+
+    /**
+     * Selects exactly one of the two switches: the highlight one when highlight is true, the other
+     * one when it is false. Only the views change; the filter session is left alone.
+     */
+    private void selectHighlightSwitches(OutfitState outfitState) {
+        View switchHighlightOff = ((FragmentLayoutBottomBinding) getBinding()).switchHighlightOff;
+        switchHighlightOff.setSelected(!outfitState.highlight);
+        ((FragmentLayoutBottomBinding) getBinding()).switchHighlight.setSelected(outfitState.highlight);
+    }
+
+    /**
+     * Copies the highlight flag of an outfit trend to the camera's filter session when that session
+     * is an OutfitItem. The session is looked up at the time of the call, so during a trend change
+     * this must run after the camera has been refreshed. A trend in any other state, another kind
+     * of session or a host that is not a CameraActivity changes nothing.
+     */
+    private void sendHighlightToSession(ScanSettings trend) {
+        BottomState state = trend.state;
+        if (!(state instanceof OutfitState)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CameraActivity) {
+            OutfitSession session = ((CameraActivity) activity).timeFilter;
+            if (session instanceof OutfitItem) {
+                ((OutfitItem) session).highlight = ((OutfitState) state).highlight;
             }
         }
     }
@@ -286,11 +315,22 @@
     }
 
     /**
+     * Redraws the tool area for the given trend and, for an outfit trend, copies its highlight flag
+     * to the filter session that is running now. Both the switches and the session follow the trend
+     * passed in, which need not be the selected one. applyTrend does not use this method, because
+     * it has to refresh the camera between the two steps.
+     */
+    public final void updateTrendUI(ScanSettings trend) {
+        showTrendTools(trend);
+        sendHighlightToSession(trend);
+    }
+
+    /**
      * Shows the tool area for the trend's state: hidden for none; outfit controls beside the
      * add-media button for outfit; add-media without outfit controls for record. Any other state
-     * leaves the views as they are.
-     */
-    public final void updateTrendUI(ScanSettings trend) {
+     * leaves the views as they are. The camera's filter session is never touched here.
+     */
+    private void showTrendTools(ScanSettings trend) {
         Log.i("BottomFragment", "updateTrendUI: " + trend.trendId);
         BottomState state = trend.state;
         if (state instanceof NoneState) {
@@ -307,9 +347,10 @@
             linearLayout.setVisibility(View.VISIBLE);
             TextView textView = ((FragmentLayoutBottomBinding) getBinding()).btnAddMedia;
             textView.setVisibility(View.VISIBLE);
-            // The switches are synced after the outfit controls are shown, so the visible
-            // selection matches the trend's highlight flag.
-            syncHighlightSwitches();
+            // The switches are set after the outfit controls are shown, from the same trend that
+            // decided which controls are visible, so the selection matches that trend's highlight
+            // flag.
+            selectHighlightSwitches((OutfitState) state);
             return;
         }
         if (state instanceof RecordState) {
